The debug button and its panel stay tied to the activity they were first attached from, and nothing can take them off again. When that activity finishes, the button is left in its window. Calling attachDevtool from the next activity finds the button still parented, so it throws the log away and no panel appears. Anything logged while a panel is open is also forgotten once that panel goes.

I want a public detachDevtool, in a no-argument form and in a form that takes an activity and only acts on the activity it is attached to. After a detach, the next attach should rebuild the panel with the whole history. That history should be bounded, and the panel should say how many of the oldest entries were lost.

Today dispatch sends a log call to one of two places, never both. If a devtool exists, it calls onInvoke with the current time. Otherwise, if records is not null, it buffers an EventRecord. The buffer only ever serves the first attach. attachDevtool builds a BRUIDevtool on CurrentActivity.get(), logs three header entries through logCode, replays records with invoke(false, ...) and adds the button through windowManager.addView. After that, devtool is set and nothing more is added to records. The list is kept only because callerMethod and callerClass use "null != records" to decide whether to walk the stack.

The panel and the button are created against one activity and held for the life of the instance. No code path ever removes the view or drops the devtool. When that activity goes away, a second attachDevtool from a new activity fails the `BRUtils.isEmpty(this.getParent())` test, because the button still sits in the old window. It then falls through to `records = null`. The new screen gets no panel, and buffering and caller lookup stop as well.

Here is a concrete run under the present lines. "a" is logged before attach, the panel attaches in activity A, and then "b" is logged. A's panel shows the headers, then "a" replayed, then "b" live. records still holds only "a". A finishes and the app calls attachDevtool from activity B. The parent is not empty, so records becomes null, no panel appears in B, and "b" is gone for good.

The fix I want has two halves. The first is a way to take the button off its window and let go of the panel. The second is a history that outlives any single panel, so the next attach can show everything, "b" included.

For the first half I add detachDevtool. It calls removeViewImmediate on the stored windowManager and then clears windowManager, devtool and a new attachedActivity field. I use the immediate form so that no tap can reach onTap after devtool has been cleared; onTap still calls devtool.show() without a check, and I amend its comment to say why that remains safe. The method returns at once when the button has no parent or no windowManager, so calling it on an instance that never attached is harmless. A second overload, detachDevtool(Activity), acts only when the given activity is the one recorded at attach time. That lets every activity's teardown call it blindly. attachedActivity is set only after addView succeeds, so a failed attach never leaves a stale match. Both methods are synchronized on the same monitor as dispatch and attachDevtool, so a detach cannot cut into a replay. The overload calling the no-argument form is fine because the monitor is reentrant.

For the second half, dispatch now does both things instead of one. It forwards to the panel when one exists, and it appends to records whenever records is not null. It builds the EventRecord first and hands record.timestamp to onInvoke, so the live entry and the stored entry carry the same time. When there is neither a panel nor a history, it returns before allocating anything. This is the same "dropped" outcome as today.

The alternative the code suggests is to keep dispatch as it is and re-create records on detach. That would lose every entry logged while a panel was open, such as "b" above, which is exactly the history the next panel should show. Keeping everything is the simpler rule to explain.

Keeping everything also means the list no longer stops growing once a panel attaches. An app that never detaches would otherwise accumulate log calls for its whole run. So appendRecord caps the list at MAX_RECORDS, which is 1000. When the list is full it removes index 0 before adding and counts the loss in droppedRecords. With a cap of 1000 the cost of remove(0) on an ArrayList is acceptable for a debug tool, and it keeps the field's type, which other code reaches by reflection under the name records.

On attach, if droppedRecords is above zero, the panel gets a "Dropped" header carrying the count before the replay starts. The reader then knows that the first replayed entry is not really the first call. For example, 1001 calls logged before attach leave entries 2 to 1001 in records and droppedRecords at 1. The panel shows the three headers, then "Dropped" with 1, then the 1000 kept entries.

The header entries need care. Today the logCode calls for "Extend", "WELTANIA" and "Channel" go through dispatch after devtool is set. Under the new dispatch they would also land in the history and be replayed on every later attach, next to fresh copies. So attachDevtool writes them through a private logHeader that calls devtool.onInvoke with CODE_TYPE and the current time, exactly what they got before, without touching records. On the first attach the panel content and its order are unchanged: headers first, then the replay with the original timestamps. The public logCode, logEvent and the Auto variants keep their signatures and their effect.

A further gap is an attach that follows an earlier skipped one. That happens if devtools were disabled on the first call and enabled later. records is null by then, the replay loop throws a NullPointerException, the catch sets records to null again, and devtool stays set without a window. Now attachDevtool starts a fresh list there and resets droppedRecords, so the panel attaches and the history begins from that point. Calls made in between are still lost, because they were dropped as they happened. The failure path and the "already has a parent" path still end in `records = null` as before. I mention the latter in the attachDevtool javadoc so that callers know to detach first.

Callers that only buffer, attach once and keep logging see no difference, apart from the history now growing after attach, within the cap. Where attach is skipped, records is still null afterwards and late calls are still dropped. A call like logEvent("late", 1) after such an attach keeps behaving as it does today. The file's opening comment, the comment on the successful return and the EventRecord timestamp comment all describe the old one-shot buffer, so I rewrite them to match.

A test should pin several things down. Records logged after a successful attach are appended to records. After detachDevtool(), devtool is null and getParent() is empty. A further attach replays both the pre-attach and post-attach records, and no header entries appear in records. Logging MAX_RECORDS + 1 entries leaves exactly MAX_RECORDS entries with the oldest gone and droppedRecords at 1. detachDevtool(Activity) with an unrelated activity leaves the button attached. The existing disabled-attach case, where records ends up null and late calls are dropped, should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a floating debug button that gathers log calls and displays them in a BRUIDevtool panel.
- * Until attachDevtool runs, dispatch buffers each call as an EventRecord. attachDevtool builds the
- * panel, replays the buffer and adds the button to the current activity's window. When it does not
- * attach the panel, records becomes null, so buffering stops, dispatch forwards only to a panel
- * that exists, and caller lookup returns empty strings. Tapping the button opens the panel.
+ * dispatch keeps each call as an EventRecord in a history bounded to MAX_RECORDS entries, dropping
+ * the oldest, and forwards it to the panel while one is attached. attachDevtool builds the panel,
+ * replays the history and adds the button to the current activity's window. detachDevtool removes
+ * the button and drops the panel, so the next attachDevtool, usually from another activity, builds
+ * a fresh panel with the whole history. When attachDevtool does not attach the panel, records
+ * becomes null, so the history stops, dispatch forwards only to a panel that exists, and caller
+ * lookup returns empty strings. Tapping the button opens the panel.
  */
 package com.weltania.android.ui;
 
@@ -32,6 +35,8 @@
 public class BRUIDebug extends BRUIFloatBase {
   private static final String CODE_TYPE = "code";
   private static final String EVENT_TYPE = "event";
+  /* Upper bound of the kept history; older records are dropped first. */
+  private static final int MAX_RECORDS = 1000;
   private static BRUIDebug instance;
   
   /**
@@ -77,12 +82,17 @@
   }
 
   private List<EventRecord> records = new ArrayList<>();
+  /* Number of records dropped from the head of records because of MAX_RECORDS. */
+  private int droppedRecords;
   private BRUIDevtool devtool;
   private WindowManager windowManager;
+  /* The activity whose window holds the button; null while not attached. */
+  private Activity attachedActivity;
   
   /**
    * Synchronized on the same object as dispatch, so no log call can interleave with the replay of
-   * buffered records.
+   * the history. Call detachDevtool before attaching from another activity; while the button still
+   * has a parent, this drops the history and attaches nothing.
    */
   public synchronized void attachDevtool() {
     boolean allowDevtool = BRConfig.getInstance().isDevtoolEnabled();
@@ -90,17 +100,26 @@
       Activity curActivity = CurrentActivity.get();
       try {
         devtool = new BRUIDevtool(curActivity);
-        logCode("Extend", "", "", curActivity.getApplication() instanceof BRApplication);
-        logCode("WELTANIA", "", "", "9.6.6");
+        // Header entries go to this panel only, so a later panel does not show them twice.
+        logHeader("Extend", "", "", curActivity.getApplication() instanceof BRApplication);
+        logHeader("WELTANIA", "", "", "9.6.6");
         try {
           // Reads the static TAG field of the channel class by reflection; any failure, including
           // a missing field or channel, is ignored so the panel still attaches.
           Class<?> channelClass = BRCoreContext.getChannel().getClass();
           Field tagField = channelClass.getDeclaredField("TAG");
           tagField.setAccessible(true);
-          logCode("Channel", "", "", tagField.get(null), BRConfig.getChannelVersion());
+          logHeader("Channel", "", "", tagField.get(null), BRConfig.getChannelVersion());
         } catch (Throwable ignore) {}
-        // Replays each buffered record with the time it was recorded, not the time of the replay.
+        // An earlier attach that did not attach the panel dropped the history; it starts again here.
+        if (null == records) {
+          records = new ArrayList<>();
+          droppedRecords = 0;
+        }
+        // Tells the panel how many of the oldest records the bounded history has lost.
+        if (droppedRecords > 0)
+          logHeader("Dropped", "", "", droppedRecords);
+        // Replays each kept record with the time it was recorded, not the time of the replay.
         for (EventRecord record : records)
           devtool.invoke(false, record.type, record.method, record.timestamp, record.args);
         WindowManager.LayoutParams params = createLayoutParams();
@@ -109,7 +128,9 @@
         params.x = 0;
         this.windowManager = (WindowManager) curActivity.getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(this, params);
-        // Returns here so that records is kept once the panel has attached successfully.
+        attachedActivity = curActivity;
+        // Returns here so that records is kept once the panel has attached successfully: it keeps
+        // collecting the history that a later attach replays.
         return ;
       } catch (Throwable thr) {
         BRLogger.w(thr);
@@ -118,6 +139,34 @@
     // Reached when devtools are disabled, when the view already has a parent, or when attaching
     // throws.
     records = null;
+  }
+  
+  /**
+   * Removes the button from the window it was added to and drops the panel, which holds the
+   * attached activity. The history is kept, so a later attachDevtool rebuilds the panel with it.
+   * Does nothing when the button is not attached.
+   */
+  public synchronized void detachDevtool() {
+    if (BRUtils.isEmpty(this.getParent()) || null == windowManager)
+      return ;
+    try {
+      // Removes the view at once, so no tap reaches onTap after the panel is dropped.
+      windowManager.removeViewImmediate(this);
+    } catch (Throwable thr) {
+      BRLogger.w(thr);
+    }
+    windowManager = null;
+    attachedActivity = null;
+    devtool = null;
+  }
+  
+  /**
+   * Detaches only when the button is attached to the window of the given activity, so any
+   * activity may call it while it is being destroyed.
+   */
+  public synchronized void detachDevtool(Activity activity) {
+    if (null != activity && activity == attachedActivity)
+      detachDevtool();
   }
   
   /* 调试悬浮按钮 */
@@ -140,7 +189,8 @@
 
   @Override
   protected boolean onTap(MotionEvent event) {
-    // Relies on devtool having been created by attachDevtool.
+    // Relies on devtool having been created by attachDevtool; detachDevtool removes the button
+    // before it drops the panel.
     devtool.show();
     return true;
   }
@@ -164,12 +214,29 @@
   }
 
   private synchronized void dispatch(String type, String method, Object ... args) {
-    // A panel takes precedence over the buffer; without either, the call is dropped.
-    if (BRUtils.isNotEmpty(devtool)) {
-      devtool.onInvoke(type, method, System.currentTimeMillis(), args);
-    } else if (null != records) {
-      records.add(new EventRecord(type, method, args));
-    }
+    // The panel gets the call while one is attached, and the history keeps it while it exists;
+    // without either, the call is dropped.
+    if (BRUtils.isEmpty(devtool) && null == records)
+      return ;
+    EventRecord record = new EventRecord(type, method, args);
+    if (BRUtils.isNotEmpty(devtool))
+      devtool.onInvoke(type, method, record.timestamp, args);
+    if (null != records)
+      appendRecord(record);
+  }
+  
+  /* Keeps at most MAX_RECORDS entries, dropping the oldest and counting what was dropped. */
+  private void appendRecord(EventRecord record) {
+    if (records.size() >= MAX_RECORDS) {
+      records.remove(0);
+      droppedRecords++;
+    }
+    records.add(record);
+  }
+  
+  /* Writes a header entry to the current panel only, outside the history. */
+  private void logHeader(String method, Object... args) {
+    devtool.onInvoke(CODE_TYPE, method, System.currentTimeMillis(), args);
   }
   
   /* 跳过日志方法自身的栈帧, floor 为向上的调用层数 */
@@ -185,7 +252,8 @@
   
   private static class EventRecord {
     /**
-     * Set when the record is created, so the timestamp is the time the call was buffered.
+     * Set when the record is created, which is when the call is made; the live panel gets the same
+     * time, and a replay on a later panel keeps it.
      */
     long timestamp = System.currentTimeMillis();
     String type;
